When a test runs an activity that a screen started for a result, the host passes the result back immediately, even if that activity is still working. The screen then gets a cancelled result nobody chose. Choosing a file has the same weakness when the chooser opens a little late. Results should arrive only once the activity has finished, so tests see what a user would.

On a device, the caller of a started activity hears nothing until that activity finishes. `runStarted` promises the same, "as the system does", but it does not check for it. It sets the activity up, optionally passes it the chosen file, and then immediately reads `getResultCode()` and `getResultIntent()`. An activity that has not yet called `setResult` still has the platform default, `RESULT_CANCELED` with no intent, so the host reports a cancellation that neither the user nor the app made.

Take an activity that receives the chosen file, copies it on a worker thread, then posts `setResult(RESULT_OK, data)` and `finish()` to the main thread. Under the present lines, `choose` idles the main looper once, the copy may still be running, and the screen receives `RESULT_CANCELED` with a null intent. If I wait for `started.isFinishing()` first, the same activity yields `RESULT_OK` with its own data. An activity that already finishes while it is being set up satisfies the condition at once, so its result goes back as it does today.

The same haste exists one step earlier. Both `runStarted` and `choose` take `getNextStartedActivityForResult().intent` directly, so if the app opens the chooser or the next activity only after some background work, the queue is empty, the call returns null and the helper dies with a `NullPointerException`. I want one small private method that waits until `peekNextStartedActivityForResult()` returns something and then takes the intent. Peeking matters here: the condition is evaluated repeatedly, and the consuming getter would throw away the very entry I am waiting for.

I considered another looper idle or a fixed sleep before reading the result. An idle only runs what is already queued on the main thread, so it misses work that has yet to be posted, and a sleep is either too short or wasteful. `waitUntil` is already how tests wait for a fragment to appear, and it fits both conditions. Waiting for a result code other than cancelled would be wrong, because a genuine cancellation is a legitimate answer; finishing is the signal the system itself uses.

Two outcomes change for callers. If nothing is ever started for a result, the failure comes from the wait instead of an immediate `NullPointerException`, so it arrives later. If an activity never finishes, the helper fails where it used to hand back whatever was set so far; it still has to be checked that no test relies on that, though probably every activity run this way finishes itself. The signatures stay as they are. A test should pin down an activity that sets its result from a worker thread, one that finishes at once, and one that finishes without a result and must still arrive as cancelled.

@@ -77,24 +77,37 @@
 
     /**
      * runs the app's activity the screen started for a result (e.g. uCrop's, FilePicker's) and hands its result back, as
-     * the system does; a file given is the user's choice in the chooser that activity opens outside the app
+     * the system does: only once that activity has finished, as it may work on other threads before it sets its result;
+     * a file given is the user's choice in the chooser that activity opens outside the app
      */
     @SuppressWarnings("unchecked")
     public void runStarted(File chosen) throws ClassNotFoundException {
-        Intent asked = shadowOf(this).getNextStartedActivityForResult().intent;
+        Intent asked = nextStartedForResult(this);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(asked.getComponent().getClassName());
         Activity started = Robolectric.buildActivity(type, asked).setup().get();
         if (chosen != null) {
             choose(started, chosen);
         }
+        // until it finishes, its result code is still the default RESULT_CANCELED, which the user did not choose
+        waitUntil(started::isFinishing);
         shadowOf(this).receiveResult(asked, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** the user's choice in the chooser the activity opened outside the app (the gallery, the files) */
+    /** the user's choice in the chooser the activity opens outside the app (the gallery, the files) */
     private static void choose(Activity activity, File chosen) {
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        Intent chooser = nextStartedForResult(activity);
+        shadowOf(activity).receiveResult(chooser, RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * takes the next intent the activity started for a result, waiting for it when the app starts it only after work on
+     * another thread; the wait peeks, so that the intent is taken once
+     */
+    private static Intent nextStartedForResult(Activity activity) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** a plain picture chosen in the gallery chooser the screen opened, then the crop the app starts (uCrop's stand-in) */
